A countdown with an hour or more left cannot show that hour. The default text wraps its minutes at 60, so 62 minutes and 5 seconds reads as 2 minutes and 5 seconds, which misleads anyone waiting. The only alternative needs a prefix and shows a running total of minutes, never hours. Let a countdown opt in to showing hours, minutes and seconds, with or without a prefix, and make that text available to code that formats a time directly. With less than an hour left it should read as it does today. Countdowns that do not opt in must keep their present text.

The countdown writes its text in onTick, which picks between two formatters. With an empty prefix it always calls formatMinutesSeconds, whose minutes wrap every hour. With a prefix it looks at useHourFormat and calls either formatTotalMinutesSeconds or the same wrapping form. Neither result has a place for hours, so the missing piece is a third form and a way to select it.

The loss is easy to see with 3,725,400 ms. That rounds to 3725 seconds, and the wrapping form gives 2 minutes and 5 seconds, so a whole hour vanishes. The total form gives 62 minutes and 5 seconds, which is correct but leaves the division to the reader. It is also out of reach for a countdown without a prefix, because onTick never consults useHourFormat there.

A worse case sits right at the boundary. With 3,599,600 ms left, rounding gives 3600 seconds, which is 60 minutes, which wraps to 0, with 0 seconds. The text then looks as if the wait is over while an hour remains. An hours form has to take its hour from the rounded seconds, not from the raw milliseconds, or it would disagree with the minutes beside it at exactly this point.

I could make the wrapping formatter itself print hours, but it is called directly from several screens, and one of them puts words in front of the result. Changing it would alter their text without anyone asking for it. The same goes for useHourFormat: despite its name, true means total minutes, and a screen already passes true along with a prefix. So both keep their meaning, and hours become a separate choice that is off by default.

For the choice itself I prefer a chained method, showHours, to another constructor. There are already constructors that differ by a prefix and a boolean, and a second boolean in that list would be hard to read at the call site. An overload that replaced the prefix with some other reference type could also make a null argument ambiguous. A method that returns the timer works with every existing constructor and leaves all their signatures alone. It returns CountDownTextTimer, so the result can still be assigned to a field of that type before the timer is started.

The new static formatter, formatHoursMinutesSeconds, rounds once to whole seconds and divides by 3600. If that gives zero hours it hands over to formatMinutesSeconds, so the last hour reads exactly like the default text and there is no leading zero hour. Otherwise it writes the hours as they are and passes minutes and seconds through CountdownHelper.padTwoDigits, which the code already uses for seconds. Padding the minutes matters here, since 1:2:05 would be awkward to read. Hours do not wrap, so 90,000,000 ms gives 25 hours and no day is lost in turn.

With the option on, 3,725,400 ms becomes 1 hour, 2 minutes and 5 seconds, written 1:02:05. The boundary value 3,599,600 ms becomes 1:00:00 instead of all zeros. One second later, 3,598,600 ms rounds to 3599 seconds, the hour count is zero, and the text falls back to 59 minutes and 59 seconds. The text gets shorter at that moment, which is what I would expect from a clock of this kind.

In onTick I want to separate choosing the time text from adding the prefix. At present the setText calls are spread over the branches, and a third form would need two more, one with a prefix and one without. Choosing the time first and then prefixing it once keeps the combinations few. The empty prefix check has to stay for both decisions: a null prefix must not be printed through String.format, and a countdown without a prefix must still ignore useHourFormat as long as hours are off. When showHours is on it takes priority over useHourFormat, because total minutes and separate hours cannot both be shown.

Some comments would become false and need to follow. The introduction speaks of two static formatters and of minutes and seconds only. The note on useHourFormat says it is read whenever the prefix is non-empty, which now also requires hours to be off. The remark in onTick about the missing prefix needs the same exception.

Tests should pin the new formatter at 3,725,400 ms, at 3,599,600 ms, at 3,598,600 ms, and at a value past a day. For onTick they should cover showHours with and without a prefix, showHours together with useHourFormat set to true, and the existing combinations with hours off, including true without a prefix still wrapping. Which screens should opt in is a separate decision, and it still has to be checked whether their waits ever reach an hour.

@@ -1,8 +1,8 @@
 /*
  * Counts down in one-second ticks and writes the remaining time into a TextView as minutes and
- * seconds, optionally after a prefix, then tells a FinishListener when time runs out. The two
- * static formatters drive onTick and can also be called directly; both round to the nearest whole
- * second before splitting.
+ * seconds, with hours in front if showHours was called, optionally after a prefix, then tells a
+ * FinishListener when time runs out. The three static formatters drive onTick and can also be
+ * called directly; all of them round to the nearest whole second before splitting.
  */
 package com.bradabex.hongbao.util;
 
@@ -18,10 +18,14 @@
     private TextView textView;
     private String prefix;
     /**
-     * Read only when prefix is non-empty: true selects formatTotalMinutesSeconds, false the form
-     * whose minutes wrap at 60.
+     * Read only when prefix is non-empty and showHours is off: true selects
+     * formatTotalMinutesSeconds, false the form whose minutes wrap at 60.
      */
     private boolean useHourFormat;
+    /**
+     * Off unless showHours() is called; when on, it takes priority over useHourFormat.
+     */
+    private boolean showHours;
 
     public CountDownTextTimer(TextView textView, long millisInFuture, FinishListener listener) {
         // The tick interval is 1000 ms in every constructor, so the text changes once per second.
@@ -48,6 +52,18 @@
 
 
     /**
+     * Makes this countdown write hours, minutes and seconds while an hour or more is left, with or
+     * without a prefix. Call it before start() so that the first tick already uses it.
+     *
+     * @return this timer, so the call can follow the constructor
+     */
+    public CountDownTextTimer showHours() {
+        this.showHours = true;
+        return this;
+    }
+
+
+    /**
      * Minutes wrap every hour: 3,725,400 ms rounds to 3725 s, giving minutes 62 % 60 = 2 and
      * seconds 5, so the hour is dropped from the text.
      */
@@ -56,6 +72,22 @@
         long minutes = ((Math.round(longValue) / 60) % 60);
         long seconds = Math.round(longValue) % 60;
         return String.format("%s:%s", minutes, CountdownHelper.padTwoDigits(seconds));
+    }
+
+
+    /**
+     * Hours go in front once a whole hour is left, so 3,725,400 ms gives 1:02:05. Below an hour the
+     * text is that of formatMinutesSeconds. Hours do not wrap at 24.
+     */
+    public static String formatHoursMinutesSeconds(long millisUntilFinished) {
+        long totalSeconds = Math.round(((double) millisUntilFinished) / 1000);
+        long hours = totalSeconds / 3600;
+        if (hours == 0) {
+            return formatMinutesSeconds(millisUntilFinished);
+        }
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%s:%s:%s", hours, CountdownHelper.padTwoDigits(minutes), CountdownHelper.padTwoDigits(seconds));
     }
 
 
@@ -71,16 +103,17 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // With no prefix the wrapping format is used whatever useHourFormat holds.
-        if (TextUtils.isEmpty(this.prefix)) {
-            textView.setText(formatMinutesSeconds(millisUntilFinished));
+        boolean hasPrefix = !TextUtils.isEmpty(this.prefix);
+        String time;
+        // With showHours off and no prefix the wrapping format is used whatever useHourFormat holds.
+        if (showHours) {
+            time = formatHoursMinutesSeconds(millisUntilFinished);
+        } else if (hasPrefix && useHourFormat) {
+            time = formatTotalMinutesSeconds(millisUntilFinished);
         } else {
-            if (useHourFormat) {
-                textView.setText(String.format("%s%s", this.prefix, formatTotalMinutesSeconds(millisUntilFinished)));
-            } else {
-                textView.setText(String.format("%s%s", this.prefix, formatMinutesSeconds(millisUntilFinished)));
-            }
+            time = formatMinutesSeconds(millisUntilFinished);
         }
+        textView.setText(hasPrefix ? String.format("%s%s", this.prefix, time) : time);
     }
 
     @Override
